When the signed-in account has a promotion that is switched off, the invite screen shows only the invite code, yet sharing and the link action still use that promotion's share text and link. The actions should follow what the screen shows: with no enabled promotion they do nothing. Promotion labels whose localized text is empty currently leave the banner blank; they should fall back to the usual amount header. The screen also reads the stored account details once. It should be possible to read them again and redraw while the view stays attached, without carrying over a stale link.

The presenter reads the account from the AccountStore once, in loadPromotion, which attachViewAndLoad calls right after attaching the view. It keeps the account and its promotion in fields. The share, copy-code and link actions read those fields later. Which branch loadPromotion takes depends on two things. If the promotion is null or not enabled, the view gets showInviteBanner with just the invite code. Otherwise inviteLink is taken from the promotion, and the view gets showPromotion with the code and a banner line.

The actions do not follow that split. shareInvite checks only that promotionDetails is non-null and has share text. copyInviteLink checks only that promotionDetails is non-null, then reads the link again and opens it. A promotion that exists but has isPromotionEnabled false is still non-null, so both actions act on it. Take a promotion that is disabled, has the share text "Join me" and has a non-empty link. Today the screen shows only the invite banner. Tapping share still calls onInviteFriends with "Join me" and the invite code, and tapping the link still calls openUrl with the promotion's link. The user is offered an offer the screen has just told them is not running. This is the main gap: the actions should follow the same decision that chose between the two displays.

I want that decision made once, in loadPromotion, and kept. I'll add a boolean field that is true only when the promotion is non-null and enabled, set in the same statement that picks the branch. The branch tests it, and shareInvite and copyInviteLink test it too. I could repeat the null-and-enabled test in each action, and the present code nearly invites that, since shareInvite already repeats the null check. But three copies of one condition is how this gap arose in the first place. One field that the display and the actions both read keeps them in agreement by construction.

copyInviteLink also sets inviteLink again on every call, even though loadPromotion already set it from the same promotion object. With the flag in place, the action only needs to open the link that was loaded. It will require the flag and a non-empty inviteLink. That also means a promotion with an empty link no longer calls openUrl with an empty string, which it does today. The javadoc on inviteLink, which says the field is set again on each copyInviteLink call, becomes false and has to be rewritten.

The second weakness is in resolveBannerText. If the promotion carries banner labels, their getLocalizedText wins outright, and buildBannerHeader runs only when there are no labels at all. When labels are present but their localized text is empty, the banner line passed to showPromotion is empty. For example, take an enabled promotion whose labels give an empty string, with currency symbol and amount set. Today showPromotion receives an empty banner. After the change it receives the invite_banner_header string filled with the formatted amount, exactly as if there were no labels. Non-empty label text still wins as before. I'll use TextUtils.isEmpty, which the file already imports and uses in shareInvite, so a null text falls back the same way. The doc comment on resolveBannerText needs updating to say labels win only when their text is usable.

The third part is reloading. The header comment says the details are read once, and nothing lets the screen pick up changed stored details without attaching again. Calling attachViewAndLoad a second time would reattach the view just to reread the store. I'll add a public method that calls loadPromotion again while the view stays attached. loadPromotion draws straight into the view, so the method returns early when view is null. BasePresenter probably clears view on detach, but that is still to be checked. If it does not, the early return is simply never taken and the method behaves like a plain reload.

Reloading is why the flag and the link must be reset on every load, not only set. Suppose an enabled promotion loads with a link, and a later reload finds it disabled. Under the present loadPromotion the disabled branch leaves inviteLink untouched, so the old link would survive. So the disabled branch will set inviteLink to null, and the flag is reassigned on every load rather than only turned on. After a reload, the actions match whatever the screen now shows in both directions. A promotion switched on later becomes shareable, and one switched off stops being.

accountDetails stays non-null after any load, as the existing comment in loadPromotion requires, so copyInviteCode is unaffected. The invite code remains copyable whether or not a promotion is active. That is right, because the view is given the code in both branches. shareInvite still dereferences accountDetails only after the flag is true, and the flag can only be true after a load.

For callers, attachViewAndLoad, copyInviteCode and fetchBonusHistory keep their names and behaviour. The fragment calls shareInvite and copyInviteLink with no arguments, and they keep their signatures. Only what they do for a disabled promotion, or an empty link, changes, which is the point. The factory still constructs the presenter with the same two arguments. Nothing that is stored or sent to a server changes. fetchBonusHistory is left alone. It saves bonus history, not account details, so there is no grounded reason to tie a reload to it.

The file header comment has to be rewritten too. It states that the details are read once and says nothing about the actions staying idle without an enabled promotion. It should name the reload path and that rule, and keep the existing sentence about fetchBonusHistory and code 101 as it stands.

Edge cases I want to be explicit about. A null promotion behaves as today: the invite banner shows, share and link do nothing, and copy-code works. An enabled promotion with empty share text still does nothing on share, as now. An enabled promotion with a null link no longer calls openUrl at all. Calling the reload method before any view is attached does nothing instead of failing on a null view.

Tests should pin these down with a mocked AccountStore and view. First, a disabled promotion with share text and a link: after load, shareInvite and copyInviteLink must produce no onInviteFriends or openUrl calls, and copyInviteCode must still produce onPromoCodeCopied. Second, an enabled promotion must produce exactly the calls it produces today. Third, labels with empty localized text must make showPromotion receive the built header. Fourth, load enabled, switch the store to disabled, and reload: the second render must be showInviteBanner, and copyInviteLink must then stay silent. Finally, the reload method called with no view must not touch the store or the view.

@@ -1,11 +1,12 @@
 /*
  * Drives an invite screen from the signed-in account's stored details. attachViewAndLoad attaches
- * the view, then reads the account and promotion details from the AccountStore once. Those details
- * stay in fields that the share, copy and link actions read later, so those actions do nothing
- * before that load. With no promotion, or a disabled one, the view gets only the invite code;
- * otherwise it gets the promotion, the code and a banner line. fetchBonusHistory requests bonus
- * history through NetworkBoundResource, saves a success in the AccountStore and reports either
- * outcome under code 101.
+ * the view, then reads the account and promotion details from the AccountStore; reloadInvite reads
+ * them again and redraws the screen while the view stays attached. Those details stay in fields
+ * that the share, copy and link actions read later, so those actions do nothing before a load.
+ * With no promotion, or a disabled one, the view gets only the invite code and the share and link
+ * actions stay idle, matching what the screen shows; otherwise it gets the promotion, the code and
+ * a banner line. fetchBonusHistory requests bonus history through NetworkBoundResource, saves a
+ * success in the AccountStore and reports either outcome under code 101.
  */
 package co.dorrevia.app.ui.invite;
 
@@ -30,8 +31,14 @@
     private UserAccountDetails accountDetails;
     private PromotionDetails promotionDetails;
     /**
-     * Set from the promotion's link when an enabled promotion loads, and set again on each
-     * copyInviteLink call.
+     * True only while the loaded promotion exists and is enabled, which is exactly when the view
+     * was given the promotion rather than the plain invite banner. The share and link actions
+     * follow it so that they never act on a promotion the screen does not show.
+     */
+    private boolean promotionActive;
+    /**
+     * Set from the promotion's link when an enabled promotion loads, and cleared on every load
+     * that finds no enabled promotion, so a reload never leaves a stale link behind.
      */
     private String inviteLink;
 
@@ -55,7 +62,8 @@
 
     /**
      * A missing promotion gives the disabled header. Labels supplied with the promotion win over
-     * the built header, and the amount is formatted only when there are no labels.
+     * the built header when their localized text is not empty; the amount is formatted only when
+     * there are no labels or their text is empty, so the banner line is never blank.
      */
     private  String resolveBannerText() {
 
@@ -67,15 +75,22 @@
             return buildBannerHeader();
         }
 
-        return promotionDetails.getBannerLabels().getLocalizedText();
+        String labelText = promotionDetails.getBannerLabels().getLocalizedText();
+        if(TextUtils.isEmpty(labelText)) {
+            return buildBannerHeader();
+        }
+
+        return labelText;
     }
 
     private void loadPromotion() {
         accountDetails = sessionManager.getUserAccountDetails();
         // accountDetails must be non-null here, but the promotion inside it may be null.
         promotionDetails = accountDetails.getPromotionDetails();
+        promotionActive = promotionDetails != null && promotionDetails.isPromotionEnabled();
 
-        if(promotionDetails  == null || !promotionDetails.isPromotionEnabled()) {
+        if(!promotionActive) {
+            inviteLink = null;
             view.showInviteBanner(accountDetails.getInviteCode());
         } else {
 
@@ -89,10 +104,7 @@
     }
 
     public void copyInviteLink() {
-        if(promotionDetails != null) {
-
-            inviteLink = promotionDetails.getLink();
-
+        if(promotionActive && !TextUtils.isEmpty(inviteLink)) {
             view.openUrl(inviteLink);
         }
     }
@@ -106,7 +118,7 @@
     }
 
     public void shareInvite() {
-        if(promotionDetails != null && !TextUtils.isEmpty(promotionDetails.getShareText())) {
+        if(promotionActive && !TextUtils.isEmpty(promotionDetails.getShareText())) {
             view.onInviteFriends(promotionDetails.getShareText(), accountDetails.getInviteCode());
         }
     }
@@ -118,6 +130,18 @@
         if(accountDetails != null && accountDetails.getInviteCode() != null) {
             view.onPromoCodeCopied(accountDetails.getInviteCode());
         }
+    }
+
+    /**
+     * Reads the account and promotion details from the AccountStore again and redraws the screen,
+     * for when the stored details may have changed while the view stayed attached. Does nothing
+     * without an attached view, since loading draws straight into it.
+     */
+    public void reloadInvite() {
+        if(view == null) {
+            return;
+        }
+        loadPromotion();
     }
 
     public void fetchBonusHistory() {
